Make reading of the face comparison reply all-or-nothing. Today a reply that breaks off at a bad entry is reported as unreadable (status 3), yet the result still carries the similarity of an earlier entry. An entry whose ucScore is JSON null spoils the whole reply, although a missing or empty one is passed over. A NaN or infinite score is reported as a successful comparison. Wanted: status 3 always leaves similarity at its default, null counts as no score, and only finite scores succeed. Nested levels that are already objects should not be parsed again from text. Other replies keep their results.

The method that turns the parsed reply into a search result does three jobs in one try block: it opens the nested levels, walks the score entries, and writes straight into the result object while it walks. The third habit causes the most visible trouble. Similarity is assigned inside the loop, so when a later entry throws, the catch block sets status 3 but the number from the earlier entry stays behind. The comment in the catch block even admits it.

For a face comparison that is an unpleasant combination. A caller that checks status first is safe, but one that shows or thresholds similarity gets a plausible value out of a reply declared unreadable. I want the two fields to agree: either the reply is read to the end and gives a score with status 0, or it gives status 3 and similarity is never touched.

The second problem is JSON null. The loop asks optString for ucScore and skips the entry if the text is empty, which covers a missing key and an empty string. With Android's org.json, a key that is present with a null value comes back as the four-letter text "null". That is not empty, so it goes to Float.parseFloat, which throws NumberFormatException. A service that says "no score here" with null is therefore treated worse than one that omits the key, though both mean the same.

The third problem is that Float.parseFloat is more generous than a similarity score should be. It accepts "NaN" without complaint, and a text such as "1e99" becomes infinity because it overflows a float. Both end up as status 0 today. A NaN similarity is especially awkward because every ordered comparison with it is false, so a threshold check goes whichever way it happens to be written. I treat a non-finite score like a non-numeric one: the reply is unreadable.

Take an ocrResult array of two entries, ucScore "0.8" and then ucScore null. Under the present lines the first pass sets similarity to 0.8 and status to 0, the second throws on "null", and the result ends as status 3 with similarity 0.8. Under the new lines the second entry is passed over, the score held so far is 0.8, and the result is status 0 with similarity 0.8.

Now take "0.8" followed by "abc". At present this also ends as status 3 with similarity 0.8. Afterwards it is still status 3, but similarity keeps the default of a fresh result, because the score is only held in a local until every entry has been read. A single entry with "NaN" moves from status 0 to status 3, again with the default similarity.

I consider skipping bad entries and keeping the good ones instead, so that "0.8" then "abc" would succeed with 0.8. I decide against it. The present code already treats a malformed entry as a failure of the whole reply, and turning that into a success would loosen what counts as a comparison. Null is different, since it is a regular way of saying that a value is absent. Resetting similarity in the catch block would be a smaller fix, but it would mean writing a default value there by hand, and it would keep the pattern of publishing a value before it is known to be good.

Opening the levels deserves the same clean-up. Each of mpRecognition, ocrInfoList, ocrInfo and ocrResult may come as a real object or array, or as JSON text, and the code handles both by calling getString and parsing the outcome. That works, but when the level is already an object it writes the whole subtree out as text and parses it again, and the inner content goes through this once per level. Taking the value as it is, and parsing only when it is not yet of the wanted type, supports both forms without that detour. The three object levels then become a short list of keys walked in order, and the array gets its own opener.

The failures of that step have to stay the same. A missing key still throws JSONException, now from get. A null level turns into the text "null", which does not parse as an object or an array, so it also ends in the catch block. An array where an object is expected fails in the same way when its text is parsed. Dropping the detour also means that non-finite numbers can no longer be caught by accident while a subtree is written out, which is one more reason for an explicit finite check at the score itself.

Several rules stay deliberately as they are. The last entry with a score still wins, so "0.8" then "0.93" gives 0.93. An empty array, or one in which no entry carries a score, still gives status 3; the reading step signals this with a null Float rather than with a magic number, since any float could in principle be a score. Entries must still be objects themselves, because getJSONObject keeps being used on the array. The status numbers and the text of the log message are untouched.

Nothing changes for the code that builds this class. MPFaceSearchRemote constructs it from an HTTP config and an init param, and that constructor keeps its signature. The new helpers are private and static because they work only on the JSON passed to them. The class description should state the new rule, and the catch comment has to change, since its remark about a leftover similarity would become false.

Tests should pin down the pairs of status and similarity, not status alone. The useful cases are "0.8" then null, "0.8" then "abc", a lone "NaN", an overflowing "1e99", an empty array, and two good scores in sequence. The good sequence should run twice, once with every level as a nested object and once with the levels as JSON text, so that both branches of the openers are covered. These tests probably need the real org.json classes and a working TextUtils, so they have to run where the Android platform classes are available.

@@ -3,7 +3,8 @@
  * two image paths of a search param become multipart file parts. The JSON reply is opened level by
  * level down to an array of scores and turned into similarity and status. Init and release do
  * nothing and return 0. doFaceSearch passes the param to the inherited doImageMatch, and the two
- * protected overrides supply the files and read the parsed reply.
+ * protected overrides supply the files and read the parsed reply. The reply is read as a whole: a
+ * score reaches the result only after every entry has been read without a failure.
  */
 package com.landevio.sdk.mpfacesearch.algorithm;
 
@@ -26,11 +27,16 @@
 /**
  * 1:1 face comparison by the recognition service: posts textMap with imgFile and imgFile_1 and
  * reads ucScore of mpRecognition / ocrInfoList / ocrInfo / ocrResult into similarity.
- * Status 0 OK, 3 unreadable reply, -4 no reply.
+ * Status 0 OK, 3 unreadable reply, -4 no reply. Similarity is set with status 0 only.
  */
 public final class MPFaceSearchRVSPRemote extends MPAbsFaceSearchRemote implements IFaceSearch {
 	private static final String FIRST_IMAGE_ALIA = "imgFile";
 	private static final String SECOND_IMAGE_ALIA = "imgFile_1";
+
+	// Objects to open one inside the other, outermost first, to reach the array of scores.
+	private static final String[] REPLY_LEVELS = {"mpRecognition", "ocrInfoList", "ocrInfo"};
+	private static final String REPLY_ENTRIES = "ocrResult";
+	private static final String REPLY_SCORE = "ucScore";
 
 	public MPFaceSearchRVSPRemote(MPHttpConfig config, MPFaceSearchInitParam initParam) {
 		// The server address and flag come from the init param; the HTTP config is passed through
@@ -79,30 +85,62 @@
 			return searchResult;
 		}
 		try {
-			// Each level may come as an object or as JSON text; getString gives the text of both.
 			JSONObject obj = new JSONObject(result.getContentText());
-			obj = new JSONObject(obj.getString("mpRecognition"));
-			obj = new JSONObject(obj.getString("ocrInfoList"));
-			obj = new JSONObject(obj.getString("ocrInfo"));
-			JSONArray arr = new JSONArray(obj.getString("ocrResult"));
-			// Status 3 is set first, so an ocrResult with no non-empty ucScore still counts as
-			// unreadable; an empty array, for example, leaves status 3.
-			searchResult.status = 3;
-			for (int i = 0; i < arr.length(); i++) {
-				// Each entry with a score overwrites the one before, so the last non-empty ucScore
-				// wins: scores "0.8" then "0.93" give 0.93.
-				String score = arr.getJSONObject(i).optString("ucScore");
-				if (!TextUtils.isEmpty(score)) {
-					searchResult.similarity = Float.parseFloat(score);
-					searchResult.status = 0;
-				}
+			for (String level : REPLY_LEVELS) {
+				obj = openObject(obj, level);
+			}
+			Float score = readLastScore(openArray(obj, REPLY_ENTRIES));
+			if (score == null) {
+				// No entry carries a score, as in an empty array: this counts as unreadable.
+				searchResult.status = 3;
+			} else {
+				searchResult.similarity = score;
+				searchResult.status = 0;
 			}
 		} catch (JSONException | NumberFormatException e) {
-			// A missing key, malformed JSON, a non-object array entry or a non-numeric score all
-			// end here. similarity may still hold an earlier entry's parsed value.
+			// A missing key, malformed JSON, a non-object array entry or a score that is not a
+			// finite number all end here. similarity has not been set and keeps its default.
 			MPLog.e("Landevio", "MPFaceSearchRVSPRemote executeAlgorithm  code=3, but parseJsonResult is fail");
 			searchResult.status = 3;
 		}
 		return searchResult;
 	}
+
+	// A level may come as an object or as JSON text; only text has to be parsed.
+	private static JSONObject openObject(JSONObject parent, String key) throws JSONException {
+		Object value = parent.get(key);
+		if (value instanceof JSONObject) {
+			return (JSONObject) value;
+		}
+		return new JSONObject(value.toString());
+	}
+
+	// Same as openObject, for a level that holds an array.
+	private static JSONArray openArray(JSONObject parent, String key) throws JSONException {
+		Object value = parent.get(key);
+		if (value instanceof JSONArray) {
+			return (JSONArray) value;
+		}
+		return new JSONArray(value.toString());
+	}
+
+	// The last entry with a score wins: "0.8" then "0.93" give 0.93. Returns null if no entry has
+	// one; a missing, null or empty ucScore is passed over.
+	private static Float readLastScore(JSONArray entries) throws JSONException {
+		Float lastScore = null;
+		for (int i = 0; i < entries.length(); i++) {
+			JSONObject entry = entries.getJSONObject(i);
+			// optString would give the text "null" for a JSON null.
+			String text = entry.isNull(REPLY_SCORE) ? "" : entry.optString(REPLY_SCORE);
+			if (!TextUtils.isEmpty(text)) {
+				float score = Float.parseFloat(text);
+				// parseFloat accepts "NaN" and turns an overflow into infinity.
+				if (Float.isNaN(score) || Float.isInfinite(score)) {
+					throw new NumberFormatException("score is not finite: " + text);
+				}
+				lastScore = score;
+			}
+		}
+		return lastScore;
+	}
 }
